A message has only one per-row choice that the list can bind to, its selected flag, and the list drives that flag from focus. Once focus moves to another row, nothing on the message remembers that the user picked it. That rules out choosing several messages and then acting on them together. Each message should carry its own mark that the user can turn on and off, that rows can show live through data binding, and that starts off. Moving focus or reading a message must not disturb it, and selection and read state must keep working as they do now.

The entity offers two observable flags to the row layout, selected and hasRead. The opening comment says that selected changes only through setSelected or by direct use of the field, and that hasRead follows status. So one flag belongs to whoever calls setSelected and the other is derived from the message's status. Neither is free to hold a choice that the user makes and expects to last.

The list adapter calls setSelected(hasFocus), so selected really means "this row has focus now". Take a fresh message: selected starts at false, focus arrives and it becomes true, focus leaves and it is false again. If the user meant to pick that row for a later joint action, the value after the last step is the same as for a row never touched. The information is lost on the entity itself, and a screen that wants it would have to keep a separate collection of ids and push it back into the rows by hand.

I could stretch selected to cover both meanings, for instance by ignoring setSelected(false) once a row has been picked. That would break the focus highlight, because the row would go on looking focused after focus has left. Reusing hasRead is worse: hasRead() recomputes the value from status on each call, so with status 2 a stored true turns back into false the next time the layout asks. A third flag of its own is the straightforward answer, and it fits the pattern the class already has.

I call it checked, a public ObservableField<Boolean> starting at false like its two neighbours. isChecked() returns the field itself and not a plain boolean, because the row binding takes its observables from isSelected() and hasRead() in that way and needs the instance to observe. setChecked takes a primitive boolean, so ordinary callers cannot put a null in. Nothing else in the entity writes the field, which is what keeps it independent of focus and of reading.

A click handler for picking rows mostly wants to flip the current value, so toggleChecked does that and returns the new state. Returning it lets the caller adjust a count of picked messages without a second read. For the same fresh message, the first toggleChecked() returns true. Focus then moves away and setSelected(false) runs, which changes selected only, so checked still holds true. A second toggleChecked() returns false, and the message is unpicked.

One edge is worth handling. The field is public and holds a boxed Boolean, so outside code can call checked.set(null). Negating checked.get() directly would unbox that null and throw. I compare with Boolean.TRUE.equals instead, so null counts as not checked and the next toggle gives true. This is in keeping with how hasRead() treats a null status as unread.

The opening comment counts two flags and says that both are public, so it has to speak of three and say what separates checked from selected. One thing still has to be checked: if messages are written out whole somewhere, the new field probably travels with them just as the two existing flags do. I keep it declared exactly like those two so that it behaves no differently. The row layout and the screen that acts on the picked messages are later work; until they use the flag, it stays false and nobody notices it.

A test should pin down that a new message is unchecked, that two toggles return true and then false, and that isChecked() hands back the same instance as the public field. It should also check a message, call setSelected(true), setSelected(false) and setStatus(1), and find it still checked. In the other direction, toggling must leave selected and hasRead as they were. A last case sets the field to null and expects the next toggle to return true.

@@ -1,9 +1,12 @@
 /*
- * Holds one message's fields plus two ObservableField flags for data binding. selected changes
+ * Holds one message's fields plus three ObservableField flags for data binding. selected changes
  * only through setSelected or direct use of the field, and is unrelated to the stored data.
+ * checked is the user's own mark on the message, for acting on several messages together. It
+ * changes only through setChecked, toggleChecked or direct use of the field, so neither selected
+ * nor the read state affects it.
  * hasRead follows status: setStatus sets it at write time and hasRead() recomputes it before
- * returning, with status 1 meaning read and any other value unread. Both flags are public, so
- * bound views and these methods share the same instances.
+ * returning, with status 1 meaning read and any other value unread. All three flags are public,
+ * so bound views and these methods share the same instances.
  */
 package com.cv.media.core.dao.module.message;
 
@@ -29,6 +32,11 @@
 
     // DataBinding 显示内容
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * Marked by the user. Unlike selected, which the list moves along with focus, it stays as it
+     * is until it is changed on purpose.
+     */
+    public ObservableField<Boolean> checked = new ObservableField<>(false);
     /**
      * A direct set() on this public field lasts only until the next setStatus or hasRead() call
      * overwrites it.
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Returns the public field itself, so a bound row follows later changes of the mark.
+     */
+    public ObservableField<Boolean> isChecked() {
+        return checked;
+    }
+
+    /**
      * Returns the same instance as the public field, not a copy.
      */
     public ObservableField<Boolean> isSelected() {
@@ -95,6 +110,20 @@
 
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked.set(checked);
+    }
+
+    /**
+     * Flips the mark and returns the new state. A null put directly into the public field counts
+     * as not checked, so the next toggle gives true.
+     */
+    public boolean toggleChecked() {
+        boolean newState = !Boolean.TRUE.equals(checked.get());
+        setChecked(newState);
+        return newState;
     }
 
     public void setCreateTime(String createTime) {
